When the BLE scan list changes, the only way to refresh device state is to have every BLE device re-read its scan entry and recompute its net status, even when only one device's entry changed. With several BLE devices bound, every scan event makes all of them recompute, and probably notify the app, although nothing changed for most of them. The engine should be able to ask for a refresh of a single device, picked by its MAC, on the main looper. The existing all-devices refresh must keep working exactly as it does today for the current senders.

Today a MSG_BLE_STATUS message, whether sent empty or built with only its what field, ends up in updateBleStatus. That method walks every device in the SDK's BLE device list, skips anything that is not a GizWifiBleDevice, copies the work status from a matching scan list entry if there is one, and then calls setBleStatus unconditionally. So every BLE device recomputes its net status on every such message, no matter which scan entry moved. There is no message that says "this one device changed", so a sender that knows exactly which MAC was affected still has to trigger the full sweep.

The cost is not only the loop. setBleStatus runs for each device regardless of a match, and it probably raises status callbacks to the app, so unrelated devices may report the same state again on every scan tick. A targeted refresh keeps that noise down and lets the engine say precisely what it knows.

I want a new message kind rather than overloading MSG_BLE_STATUS with an optional MAC in msg.obj. The engine already builds MSG_BLE_STATUS messages itself, and I cannot be sure nothing ends up in their obj field; reading obj as a MAC there could silently turn a full refresh into a partial one. A separate constant, MSG_BLE_DEVICE_STATUS with the next free value 11, leaves the old path untouched: SDKEventManager's sendEmptyMessage and the engine's sendMessage still get the full sweep. The class comment that lists the message numbers gets the new entry so it stays accurate.

The handler case for the new kind only acts when msg.obj is a String, and passes it to updateBleStatus. A message with no MAC, or with something else in obj, does nothing; falling back to a full sweep would hide sender mistakes and bring back the very cost this is meant to avoid. To save senders from building the Message by hand, I add a small public method that takes the MAC, fills what and obj the same way the existing senders set what, and posts through the same handler. A null MAC posts nothing, matching the handler's rule.

updateBleStatus takes the MAC as a parameter. With null it behaves exactly as now, so MSG_BLE_STATUS calls it with null. With a MAC, devices whose address does not match it via Utils.isMacEqual are skipped before any work is done; the matching device then runs the unchanged inner loop and setBleStatus. I reuse Utils.isMacEqual rather than a plain string comparison so the new filter treats MAC formatting the same way the scan matching already does. The method comment gains a sentence about the filter, and the inline comment about missing entries and last-match-wins still holds as written.

Two examples. Say devices A and B are bound, and A's scan entry changes. Posting MSG_BLE_STATUS today and afterwards gives the same result: A takes its new work status, B takes whatever its entry says or keeps its old one, and both run setBleStatus. Posting the new message with A's MAC makes only A update and run setBleStatus; B is not touched at all. If the MAC belongs to no bound device, for instance a device seen in the scan but never bound, the loop skips every device and nothing happens, which is the right outcome since there is nothing to refresh.

Edge cases: the scan list might hold no entry for A even though A's MAC was posted; then A keeps its previous work status and still recomputes, same as in the full sweep. If several bound devices compare equal to the MAC, each of them is refreshed, which matches how the inner loop already tolerates duplicates. Listener handling is unaffected, since the BLE update never needed a listener.

A test should pin down that MSG_BLE_STATUS still calls setBleStatus on every BLE device, that the new message with one device's MAC calls it on that device only, that a non-matching MAC or a missing obj changes nothing, and that the public posting method with null sends no message.

@@ -22,13 +22,15 @@
 
 /**
  * Hands the engine's and the NFC screen's messages to the devices and the app on the main looper:
- * 5 NFC result, 8 BLE scan list changed, 9 passcode result, 10 configure progress.
+ * 5 NFC result, 8 BLE scan list changed, 9 passcode result, 10 configure progress,
+ * 11 BLE scan entry of one device changed.
  */
 public class MessageHandler {
 	public static final int MSG_NFC_RESULT = 5;
 	public static final int MSG_BLE_STATUS = 8;
 	public static final int MSG_PASSCODE = 9;
 	public static final int MSG_CONFIGURE_PROCESS = 10;
+	public static final int MSG_BLE_DEVICE_STATUS = 11;
 	public static final int CMD_NFC_CONFIG = 1012;
 
 	private static MessageHandler mInstance;
@@ -50,7 +52,14 @@
 			GizWifiSDKListener listener = SDKEventManager.getInstance().getListener();
 			switch (msg.what) {
 				case MSG_BLE_STATUS:
-					updateBleStatus();
+					updateBleStatus(null);
+					break;
+				case MSG_BLE_DEVICE_STATUS:
+					// msg.obj carries the MAC of the one device whose scan entry changed. Without
+					// a MAC nothing is updated.
+					if (msg.obj instanceof String) {
+						updateBleStatus((String) msg.obj);
+					}
 					break;
 				case MSG_PASSCODE:
 					Bundle data = msg.getData();
@@ -87,12 +96,28 @@
 	}
 
 	/**
+	 * Asks for the BLE device with this MAC to refresh its status on the main looper. The other
+	 * BLE devices are left alone. A null MAC posts nothing.
+	 */
+	public void postBleDeviceStatus(String mac) {
+		if (mac == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_BLE_DEVICE_STATUS;
+		message.obj = mac;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Every BLE device takes its work status from the scan list and recomputes its net status.
+	 * With a MAC, only the devices with that MAC do so and the others are not touched.
 	 */
-	private void updateBleStatus() {
+	private void updateBleStatus(String mac) {
 		List<BluetoothChannelEngine.BleDeviceModel> scanList = BluetoothChannelEngine.getInstance().getScanDeviceList();
 		for (GizWifiDevice device : SDKEventManager.getInstance().getBleDeviceList()) {
 			if (!(device instanceof GizWifiBleDevice)) continue;
+			if (mac != null && !Utils.isMacEqual(mac, device.getMacAddress())) continue;
 			GizWifiBleDevice bleDevice = (GizWifiBleDevice) device;
 			// A device missing from the scan list keeps its previous work status. If several
 			// entries match, the last one wins, and setBleStatus runs either way.
